The restart blocks for IconRow, DirectionalBox and ClickableIcon each repeat the same function signature and each set bit 0 of the caller's changed bits for themselves. If one of them forgets that bit, it still compiles, but the recomposition may be skipped. State the rule once so that every restart block follows it by construction, and leave each block with only its own composable call. The existing constructor calls and the values passed on must stay the same.

HandlePopupRestart, DirectionalBoxRestart and ClickableIconRestart do the same job for three composables. Each implements Function2<Composer, Int, Unit>, stores the caller's changed bits, ignores the Int that the runtime passes to invoke, and calls its composable again with changed or 1. Only the composable and its arguments differ. The convention itself is written in one comment above the first class, and each class has to follow it by hand.

The weak point is the changed or 1 expression. Setting bit 0 tells the composable that it must run, and a block that passed plain changed would compile without complaint. The result would probably be a handle that sometimes fails to redraw, which is hard to trace back to one missing operand. I want a restart block to receive the forced value instead of having to remember to compute it.

I therefore move the shared part into a sealed base class, HandleRestartBlock. It holds changed, and its final invoke calls an abstract restart function with changed or 1. The three classes take changed as a plain constructor parameter and hand it to the base. Inside restart, the name changed can then only mean the forced value, because the stored one is private to the base. The base has to be public, since Kotlin does not let a public class expose a less visible supertype. Making it sealed keeps it from becoming a general extension point.

I considered a small helper function that only computes the forced bits. It would still leave the signature repeated three times, and every block would still have to call it. A single class that takes a lambda would remove more code, but MediaPickerUi.kt constructs the three blocks by name and assigns them to restartScope.updateBlock. Keeping the names, the parameter order and the Function2 supertype means those assignments compile as they stand. HandlePopupRestart also keeps its kind parameter, although its invoke does not read it, because the caller passes a value for it.

The numbers do not move. If IconRow was called with changed equal to 6, HandlePopupRestart passes 6 or 1, which is 7, today. Under the new lines, invoke computes the same 7 and restart hands it to IconRow unchanged. If ClickableIcon was called with 49, bit 0 is already set, so both forms pass 49. The second argument of invoke has no influence before or after: invoking a block with 0 or with 1 gives the same call. The result type also stays Unit, and the only additional cost is one virtual call per restart.

A test should pin down that each of the three blocks passes on its stored bits with bit 0 set, once for an even value such as 6 and once for an odd one such as 49, whatever Int is given to invoke. It should also check that the remaining arguments arrive in the right order. DirectionalBox deserves the most attention there, because selectingRegion and selectingSingle are both Boolean and the compiler would not notice if they were swapped. The comment about the forced bit moves to the base class, where the rule is now applied.

@@ -37,20 +37,34 @@
     }
 }
 
-// restart blocks: the same call again with the caller's changed bits (bit 0 forced)
-class HandlePopupRestart(private val offsetProvider: OffsetProvider, private val alignment: HandleAlignment, private val content: ComposableContent, private val changed: Int, private val kind: Int) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) = unnamed.IconRow(offsetProvider, alignment, content, composer, changed or 1)
+/** A restart block: the same call again with the caller's changed bits (bit 0 forced). */
+sealed class HandleRestartBlock(private val changed: Int) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, ignored: Int) = restart(composer, changed or 1)
+
+    /** Repeats the composable call; bit 0 of [changed] is already set here. */
+    protected abstract fun restart(composer: Composer, changed: Int)
+}
+
+class HandlePopupRestart(
+    private val offsetProvider: OffsetProvider, private val alignment: HandleAlignment, private val content: ComposableContent,
+    changed: Int, private val kind: Int
+) : HandleRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) =
+        unnamed.IconRow(offsetProvider, alignment, content, composer, changed)
 }
 
 class DirectionalBoxRestart(
     private val offsetProvider: OffsetProvider, private val selectingRegion: Boolean, private val direction: ResolvedDirection,
-    private val selectingSingle: Boolean, private val touchTargetSize: Long, private val modifier: Modifier, private val changed: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) =
-        unnamed.DirectionalBox(offsetProvider, selectingRegion, direction, selectingSingle, touchTargetSize, modifier, composer, changed or 1)
+    private val selectingSingle: Boolean, private val touchTargetSize: Long, private val modifier: Modifier, changed: Int
+) : HandleRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) =
+        unnamed.DirectionalBox(offsetProvider, selectingRegion, direction, selectingSingle, touchTargetSize, modifier, composer, changed)
 }
 
-class ClickableIconRestart(private val modifier: Modifier, private val onClick: Action0?, private val selectingSingle: Boolean, private val changed: Int) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) = unnamed.ClickableIcon(modifier, onClick, selectingSingle, composer, changed or 1)
+class ClickableIconRestart(
+    private val modifier: Modifier, private val onClick: Action0?, private val selectingSingle: Boolean, changed: Int
+) : HandleRestartBlock(changed) {
+    override fun restart(composer: Composer, changed: Int) =
+        unnamed.ClickableIcon(modifier, onClick, selectingSingle, composer, changed)
 }
 
